The test for messages without a payload checks for notifications right after handing the message over, before the app has finished any work the message started. A notification posted late would go unnoticed. That message should get the same settling as every other one, so the check really proves nothing is shown.

The `push` helper hands a `RemoteMessage` to a fresh service and then calls `app.settle(quietMillis = 300)`, so that main-thread and network work started by the service finishes before notifications are read. The message without "json_string" can't go through `push`, because `push` always puts that entry in the bundle. The last test therefore calls `onMessageReceived` itself, and the assertion that `allNotifications` is empty follows immediately. For this one message, the test only proves that nothing is posted synchronously.

Take a bundle holding only "other" set to "x", and suppose the service regressed and posted a fallback notification from work it queues on the main thread. At present the assertion would probably run before that work, find an empty list and pass. With settling in between, the notification is there when the list is read, and the test fails as it should. For a payload such as the unknown registration level with ratio 0.6, nothing changes: the bundle has the same "google.message_id" and "json_string" entries and is followed by the same 300 ms quiet window.

I could add one more `app.settle` call to the last test, but then the delivery steps would exist twice and could drift apart again, which is how this gap arises. Giving `push` a nullable payload would blur what it stands for, a JSON message from the server. I prefer a small helper, `deliver`, that takes the message data, hands it to the service and settles. `push` then only builds the bundle, and the payload-less case passes its own bundle to the same helper.

The comment in the last test has to change as well, since it says the message is handed over without settling. It also speaks of five messages, while the test sends four: three through `push` and this one. The assertion itself stays as it is and still covers all of them together. The case to pin down is the existing one, now checked after the app is quiet.

@@ -98,14 +98,22 @@
 
     /** Hands the service a message as the Firebase library does: a RemoteMessage over the data the server sent. */
     private fun push(json: String) {
-        service().onMessageReceived(RemoteMessage(Bundle().apply {
+        deliver(Bundle().apply {
             // The id is derived from the payload, so two different payloads get different ids and
             // the same payload the same id.
             putString("google.message_id", "0:${json.hashCode()}")
             // The service reads the server's payload from this single "json_string" entry; a
             // message without it is tested at the end.
             putString("json_string", json)
-        }))
+        })
+    }
+
+    /**
+     * Hands the service a message with exactly this data and waits for the work it starts, so that
+     * a check for a missing notification can't run too early.
+     */
+    private fun deliver(data: Bundle) {
+        service().onMessageReceived(RemoteMessage(data))
         // A 300 ms quiet window lets main-thread and network work started by the service finish
         // before notifications are read.
         app.settle(quietMillis = 300)
@@ -352,9 +360,9 @@
         // A registration level that the app doesn't know.
         push("""{"type": "guardian-registration-level", "createdAt": "2026-12-12T18:00:00.000Z", "schoolId": 2,
                  "currentLevel": "children-level-ratio-0-6", "ratio": 0.6, "childrenCount": 20, "childrenWithRelationships": 12}""")
-        // A message without "json_string" is handed over directly, without settling, and must post
-        // nothing either; the check covers all five messages.
-        service().onMessageReceived(RemoteMessage(Bundle().apply { putString("other", "x") }))
+        // A message without "json_string" must post nothing either, not even once the app has
+        // settled; the check covers all four messages.
+        deliver(Bundle().apply { putString("other", "x") })
         assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
     }
 }
